Screens built on the shared base activity have no standard way to stop a request when the device is offline. The static connectivity check only returns a boolean, so every screen that uses it has to write its own "no network" message. The base class also has a field for network availability that nothing ever updates. Screens should be able to check connectivity in one call, get the same no-network toast everywhere, choose to skip the toast when they want to handle it themselves, and read the result of the last check later.

Today the base activity's only network helper is the static isNetworkAvailable(Context). It asks ConnectivityManager for the active NetworkInfo and returns true only when that network exists, reports isConnected, and has state CONNECTED. Every other case returns false, including a missing ConnectivityManager. The helper shows the user nothing and stores nothing. The class also declares a private networkAvailable field initialised to true, but nothing in the class writes to it or reads it. It looks like a leftover from an intended feature that was never finished.

Subclasses already lean on the base class for user feedback: showToastShort, showProgressDialog and showTimeOutDialog are all called from many screens. The missing piece is a standard offline message. Without one, each screen that guards a request with isNetworkAvailable has to pick its own wording, so the app talks about the same situation in several different ways.

I want an instance-level check that does three things. It re-reads connectivity through the existing static method, so the definition of "available" stays exactly as it is. It records the result in networkAvailable. When the check fails it shows one fixed toast. A second form takes a boolean so a screen can skip the toast, for example when it shows an empty-state view instead. A small getter exposes the last recorded result. The toast text lives in a private constant next to the field, and a dedicated showNoNetworkToast sits beside the other toast helpers. That way a screen that already knows it is offline, perhaps from a failed request callback, can show the same wording without running a check.

One alternative is to refresh networkAvailable automatically in a lifecycle callback such as onResume. I am choosing not to do that. getActiveNetworkInfo needs the network-state permission, and a check in every activity's onResume would run on screens that never asked for it. It would also cost a system-service call on every resume. The check stays explicit, and the cached value changes only when a screen asks. The static isNetworkAvailable keeps its signature and behaviour because outside code may call it with any Context.

The getter's name needs care. networkAvailable starts as true, so before any check has run the getter reports true. That is the optimistic default the field already has, and I document it rather than change it. I name the getter isLastCheckNetworkAvailable so that nobody mistakes it for a live query and confuses it with the static isNetworkAvailable. The header comment and the field now describe this state, so I update both to say the field holds the outcome of the last check.

Some examples. On a device with no active network, isNetworkAvailable(this) returns false today and the user sees nothing unless the screen adds its own toast. With the new code, checkNetwork() returns false, stores false, and shows "网络不可用，请检查网络设置" through showToastShort. checkNetwork(false) in the same state returns false and stores false but shows nothing. On a connected Wi-Fi network, both forms return true, store true, and show nothing. In every case a later isLastCheckNetworkAvailable() returns the stored value.

Nothing else has to change. The progress dialog handling, the timeout dialog, onCreate registration with App, and the initView/setData hooks are untouched. Existing calls such as showProgressDialog("加载中...", true), dismissProgressDialog() and showTimeOutDialog() compile and behave as before. All the additions apart from a private constant are new public methods. A subclass that happens to declare a method with the same signature would be a clash, and that is probably not the case, but it is worth a search before merging.

A test should pin down four things. The return value of checkNetwork matches isNetworkAvailable for both a connected and a disconnected ConnectivityManager. The toast appears only when the check fails and showTip is true. isLastCheckNetworkAvailable returns true before any check and follows the most recent result afterwards. checkNetwork() behaves the same as checkNetwork(true).

@@ -6,6 +6,8 @@
  * class calls neither itself. The progress dialog lives in one field, so each show call dismisses
  * any dialog still on screen before replacing it. Confirming the expiry dialog clears the stored
  * username and password, calls App.removeALLActivity_, starts LoginAty and finishes this activity.
+ * checkNetwork re-reads connectivity on demand, remembers the outcome and, unless told otherwise,
+ * shows one shared no-network toast; nothing checks the network automatically.
  */
 package com.elritia.hairdress.design.basic.aty;
 
@@ -37,6 +39,9 @@
     private BasicActivity mContext;
     private App myApplication;
 
+    private static final String NO_NETWORK_TIP = "网络不可用，请检查网络设置";
+
+    // Outcome of the most recent checkNetwork call; stays true until a check finds no network.
     private boolean networkAvailable = true;
     private ProgressDialog m_progressDialog;
 
@@ -81,6 +86,13 @@
 
     public void showToastLong(String tip) {
         Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 提示网络不可用
+     */
+    public void showNoNetworkToast() {
+        showToastShort(NO_NETWORK_TIP);
     }
     /**
      * 显示拖动进度条
@@ -143,6 +155,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 检查网络，不可用时弹出提示
+     *
+     * @return true when a connected network is available
+     */
+    public boolean checkNetwork() {
+        return checkNetwork(true);
+    }
+
+    /**
+     * 检查网络并记录结果
+     *
+     * @param showTip whether to show the no-network toast when the check fails
+     * @return true when a connected network is available
+     */
+    public boolean checkNetwork(boolean showTip) {
+        networkAvailable = isNetworkAvailable(this);
+        if (!networkAvailable && showTip) {
+            showNoNetworkToast();
+        }
+        return networkAvailable;
+    }
+
+    /**
+     * Result of the last checkNetwork call; true before any check has run.
+     */
+    public boolean isLastCheckNetworkAvailable() {
+        return networkAvailable;
     }
     /**
      * 账号过期，重新登陆对话框
